The Expand/Collapse toggle can disagree with the tree it controls. Loading another series while the toggle reads Collapse shows a freshly collapsed tree under that label, so the first press does nothing visible. Calling setTreeState from code changes the tree but leaves the button on its old label. The button and the tree should always agree, including when a new series is loaded.

At present the label of btnFields is kept only inside btnFieldsActionPerformed. After the toggle flips, it calls setTreeState(btnFields.isSelected()) and then sets the text to Collapse or Expand. setTreeState is public, but it only calls expandTree or collapseTree and never touches the button. setSeries builds a new DefaultTreeModel for a non-null series and pays no attention to the toggle. A new model comes up showing only the root's first level, so the expanded mode the button reports is lost without any sign of it.

Take a series whose rows are root, A, B, with the toggle already selected. If a second series is loaded, the tree shows root, A, B again and the label still reads Collapse. Pressing it deselects the toggle and queues collapseTree, which changes nothing that can be seen, and it takes a second press to expand. Now take setTreeState(true) called from code while the toggle is unselected. The tree becomes root, A, A1, A2, B, but the button is still unselected and reads Expand. The next press selects it and expands again, again with no visible effect.

I want setTreeState to be the single place where the requested state is applied. It should set the toggle's selected state and label to match, and then queue the pass. The handler then only forwards btnFields.isSelected(), and its own label code goes away. Calling setSelected on a JToggleButton does not fire an ActionEvent, so the handler is not entered again. setSeries keeps the mode the toggle shows: after installing the new model it calls expandTree when btnFields is selected. With that, the first example gives root, A, A1, A2, B once the queued pass runs, and the label Collapse is correct. In the second example the button ends up selected and reading Collapse. I also considered resetting the toggle to Expand whenever a series is loaded, but that throws away a mode the user chose on purpose, and following the toggle is the less surprising behaviour.

The edge cases match today's behaviour. setSeries(null) still only clears ds and touches neither the tree nor the button. A toggle press without a series still flips the selection and changes neither the tree nor the label, because the ds check in the handler stays. If a pass is already flagged busy, the request is dropped as before, yet the label follows the request. That is the same as what the handler does now. setSeries normally runs on the event thread, where isBusy is false between passes, so its expansion request should not be dropped. setSeries calls expandTree directly and not setTreeState, because the button already holds the right state. The setSeries Javadoc says expansion state is dropped, and it needs updating to describe the new behaviour. The setTreeState Javadoc and the label comment in the handler need the same.

A test should load a series, select the toggle, and load a second series. After the event queue drains, getRowCount should be larger than the number of first-level rows. It should also call setTreeState(true) and setTreeState(false) on a dialog and check btnFields.isSelected() and its text, Collapse and Expand respectively.

@@ -37,14 +37,18 @@
     
     /**
      * A null argument clears ds, which disables the toggle, but leaves the tree showing whatever
-     * model it had. A non-null argument replaces the model outright, so expansion state from the
-     * previous series is dropped.
+     * model it had. A non-null argument replaces the model outright. Per-row expansion from the
+     * previous series is dropped, but if the toggle is in its expanded state the new tree is
+     * expanded as well, so the tree keeps matching the button label.
      */
     public void setSeries(DicomSeries aSeries) {
         ds = aSeries;
         if (ds != null) {
             this.jTree1.removeAll();
             this.jTree1.setModel(new javax.swing.tree.DefaultTreeModel(ds.getTreeNode(ds.getPatientName())));
+            // A fresh model comes up collapsed, so re-apply the mode the toggle shows.
+            if (btnFields.isSelected())
+                expandTree();
         }
     }
 
@@ -99,9 +103,17 @@
     
     /**
      * True queues an expand pass and false a collapse pass. Either one returns before the tree
-     * changes, and the request is dropped while another pass is flagged busy.
+     * changes, and the request is dropped while another pass is flagged busy. The toggle button is
+     * brought in line with the request, and its label names the action the next press performs.
      */
     public void setTreeState(boolean expanded) {
+        btnFields.setSelected(expanded);
+        if (expanded) {
+            btnFields.setText("Collapse");
+        }
+        else {
+            btnFields.setText("Expand");
+        }
         if (expanded) 
             expandTree();
         else
@@ -193,15 +205,9 @@
     // the new request. Without a series the state still flips, but neither the tree nor the label
     // changes.
     if (ds != null) {
+        // setTreeState also sets the label, which names the action the next press performs:
+        // after an expand request it reads Collapse.
         setTreeState(btnFields.isSelected());
-        // The label names the action the next press performs: after an expand request it reads
-        // Collapse.
-        if (btnFields.isSelected()) {
-            btnFields.setText("Collapse");
-        }
-        else {
-            btnFields.setText("Expand");
-        }
     }
 }//GEN-LAST:event_btnFieldsActionPerformed
 
